Using the anchor in the Lost Sea always puts the player on the overworld surface, even though the height they left from is saved on entry. Someone who sneaks with the sigil in an underground base comes back on the terrain far above it. Players should return to the height they left from when they entered from the overworld and there is still solid footing and headroom there. Otherwise they should land on the surface as they do now. This includes trips begun in another dimension and return points saved before this change.

On entry, enterOuter() writes three doubles into the player's persistent data: RET_X, RET_Y and RET_Z. The comment above the constants says that leaveOuter() reads X and Z only, and the comment on the queued return job says outright that Y is not passed because surface() finds the height. So the mod records where the player stood and then drops a third of it. In open country nobody notices, but for anyone who leaves from a mine or a cellar the return point is wrong in the one axis that matters.

The fix has to carry the height from leaveOuter() through PENDING to the return branch in tick(), because the teleport happens there and the destination blocks are best checked at that moment. The return job grows from four elements to five, with y between x and z. tick() recognises an entry job by a length of exactly 2, so a five-element array still falls into the return branch. The positional reads in that branch have to shift with it: pz moves from index 2 to index 3.

Simply trusting the saved number is not safe. The return branch always goes to the level held in home, the overworld, whichever level the player left from, and enterOuter() stores no level. A height of 40 taken in another dimension means nothing in the overworld, and it could drop the player into an unrelated cave at the same x and z. I therefore save the id of the level next to the coordinates and use the height only when that id is the overworld's. Sending the player back to the other dimension would be a different feature, and the anchor is described as a trip to the overworld, so I leave that alone.

The same check covers two further cases. A player who uses the sigil again while already in the Lost Sea overwrites the return point with a position there; the stored level is then the Lost Sea, and the height is ignored. Return points saved earlier have no level entry at all, and the string read for a missing key is empty, which does not equal the overworld id. Those players get the surface landing, and the three existing keys keep their names and types.

The spot also needs checking against the world as it is on return, since others may have built or dug there in the meantime. I ask for a solid block underfoot and air in the two blocks above it. If that fails, the lookup gives null and the branch goes to surface() as it does now. A mined-out floor or a filled-in tunnel therefore costs the player the exact height but never puts them inside a wall.

One detail is easy to miss. The present call adds 1.0 to the y of the position from surface(). Applied to a remembered spot in a tunnel two blocks high, that lift would push the player's head into the ceiling. So the lift belongs to the surface case alone: I take the block above what surface() returns there, which is the same number, and the teleport then uses the y of land directly for both cases.

Take a player who enters from the overworld at x 10.3, y 12.0, z -4.7, with stone at 11 and air at 12 and 13, and suppose surface() gives y 71 for that column. Today the return lands at 10.5, 72.0, -4.5, sixty blocks too high. With the new check the floor at 11 is solid and the two blocks above it are clear, so the player lands at 10.5, 12.0, -4.5. If someone has since filled block 12 with stone and left 13 and 14 open, the second try finds the floor at 12 and lands the player at 13.

That second try exists for partial blocks. A player on a bottom slab at block 12 is saved at y 12.5, so the feet position falls in the slab itself and the first try fails because that block is not air. Looking one block higher treats the slab as the floor and lands at 13, half a block above where they stood. The slab probably passes the solid test, but that is worth confirming in game. I stop at one block up, because a longer search could wander into a different room.

A missing height has to be told apart from a real one, and 0 is a perfectly good height, as are negative values. I pass a boxed Double that is null when the height does not apply, and tick() looks at it before unboxing.

Tests should pin down the underground return at the saved height, the surface landing when the floor is gone, when both tries are blocked, and when the saved level is missing or is not the overworld, and a two-high tunnel where the old lift would have hurt. An entry trip should be checked as well, since it shares the queue, though its two-element job does not change.

@@ -103,8 +103,8 @@
         // once.
         if (job != null) {
             ServerLevel dest = (ServerLevel) job[0];
-            // Entry jobs hold two elements {level, message key} and return jobs hold four {level,
-            // x, z, message key}; the length alone tells them apart, and the message key is not
+            // Entry jobs hold two elements {level, message key} and return jobs hold five {level,
+            // x, y, z, message key}; the length alone tells them apart, and the message key is not
             // read here.
             if (job.length == 2) {
                 BlockPos spot = surface(dest, player.m_20185_(), player.m_20189_());
@@ -114,11 +114,18 @@
                 player.m_8999_(dest, spot.m_123341_() + 0.5, spot.m_123342_() + 1.0, spot.m_123343_() + 0.5,
                         player.m_146908_(), player.m_146909_());
             } else {
-                // The coordinates were boxed as Double when queued, so these casts unbox them.
+                // The coordinates were boxed as Double when queued; x and z are always set, while y
+                // is null when the stored height does not apply to the destination.
                 double px = (double) job[1];
-                double pz = (double) job[2];
-                BlockPos land = surface(dest, px, pz);
-                player.m_8999_(dest, land.m_123341_() + 0.5, land.m_123342_() + 1.0, land.m_123343_() + 0.5,
+                Double py = (Double) job[2];
+                double pz = (double) job[3];
+                BlockPos land = py == null ? null : rememberedSpot(dest, px, py, pz);
+                if (land == null) {
+                    // Only the surface landing is lifted one block; a remembered spot may have no
+                    // more than two blocks of headroom.
+                    land = surface(dest, px, pz).m_7494_();
+                }
+                player.m_8999_(dest, land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5,
                         player.m_146908_(), player.m_146909_());
             }
         }
@@ -315,12 +322,14 @@
      */
     private static final String LAW_EATER = "mod_4a201094:law_eater";
     /**
-     * Persistent-data keys for the entry point; enterOuter() writes all three, and leaveOuter()
-     * reads X and Z, falling back per key to the overworld spawn.
+     * Persistent-data keys for the entry point; enterOuter() writes all four. leaveOuter() reads X
+     * and Z, falling back per key to the overworld spawn, and reads Y only when LEVEL holds the
+     * overworld's id.
      */
     private static final String RET_X = "eternity.outer.return.x";
     private static final String RET_Y = "eternity.outer.return.y";
     private static final String RET_Z = "eternity.outer.return.z";
+    private static final String RET_LEVEL = "eternity.outer.return.level";
 
     /**
      * Transfers deferred to the player tick handler. Both directions queue here and complete from
@@ -355,6 +364,8 @@
         data.m_128347_(RET_X, player.m_20185_());
         data.m_128347_(RET_Y, player.m_20186_());
         data.m_128347_(RET_Z, player.m_20189_());
+        // The level id tells leaveOuter() whether the stored height means anything in the overworld.
+        data.m_128359_(RET_LEVEL, player.m_9236_().m_46472_().m_135782_().toString());
         // The teleport itself waits for the next tick() that passes the throttle, up to about a
         // second later.
         PENDING.put(player.m_20148_(), new Object[]{target, "message.eternity.outer_enter"});
@@ -380,12 +391,35 @@
         // (100, 64, -40), the target is x 100.5 and z -39.5.
         double x = data.m_128441_(RET_X) ? data.m_128459_(RET_X) : home.m_220360_().m_123341_() + 0.5;
         double z = data.m_128441_(RET_Z) ? data.m_128459_(RET_Z) : home.m_220360_().m_123343_() + 0.5;
-        // The four-element job marks the return case in tick(); Y is not passed, because surface()
-        // finds the height.
-        PENDING.put(player.m_20148_(), new Object[]{home, x, z, "message.eternity.outer_return"});
+        // The stored height is used only when the player left from the overworld. Return points
+        // saved without a level id read as an empty string here and so carry no height.
+        boolean fromHome = home.m_46472_().m_135782_().toString().equals(data.m_128461_(RET_LEVEL));
+        Double y = fromHome ? data.m_128459_(RET_Y) : null;
+        // The five-element job marks the return case in tick(); with a null y, surface() finds the
+        // height.
+        PENDING.put(player.m_20148_(), new Object[]{home, x, y, z, "message.eternity.outer_return"});
         player.m_5661_(Component.m_237115_("message.eternity.outer_return"), true);
         // Cancelled so that the anchor's own use does not also run.
         event.setCanceled(true);
+    }
+
+    /**
+     * Returns the block for the player's feet at the stored height, or null when there is no longer
+     * a solid floor with two blocks of air above it.
+     */
+    private static BlockPos rememberedSpot(ServerLevel level, double x, double y, double z) {
+        BlockPos stored = BlockPos.m_274561_(x, y, z);
+        // The second step looks one block higher, because a player on a slab is stored inside the
+        // floor block itself; for example, y 12.5 tries feet at 12 and then at 13.
+        for (int step = 0; step < 2; step++) {
+            BlockPos floor = stored.m_175288_(stored.m_123342_() - 1 + step);
+            if (level.m_8055_(floor).m_280296_()
+                    && level.m_8055_(floor.m_7494_()).m_60795_()
+                    && level.m_8055_(floor.m_6630_(2)).m_60795_()) {
+                return floor.m_7494_();
+            }
+        }
+        return null;
     }
 
     /**
